Lead records read into this class silently drop six values the server can send: country, state, created, feedback, timestamp and budget. The sibling lead list model reads the same keys and keeps them, so a screen built from this model cannot show a lead's location, creation time, feedback or budget, even when the reply carries them. These values should be kept like every other scalar here: as plain text, read and replaced without checks or conversion, and null when the key is absent. Because they are now held, they also go back out whenever such a record is serialised again.

This class is a plain Gson model for one lead. Each field carries a `@SerializedName` annotation naming its JSON key, and every accessor just returns or replaces that field. The class comment states the gap: the keys match those of LeadlistData, but country, state, created, feedback, timestamp and budget have no fields here. Gson ignores JSON keys that have no matching field, so those six values are read past and thrown away. No exception is raised and nothing is logged.

The drop happens inside the parser, so no caller can get the values back from a LeadsData instance. A caller that needs the budget or the creation date has to parse the raw reply a second time or switch to the other model. Adding the missing fields is the fix that belongs in this file. A wrapper type or a second deserialisation pass in callers would only work around the model.

The file's own conventions decide how to model the six values. The class comment says every scalar stays as text. The `expected_target` field comment says a number from the server is kept as its digits in a string, and the `expected_closedate` comment says dates are raw text that callers parse. So budget and timestamp become String fields that hold a number's digits. Created becomes a raw String like the close date. Country, state and feedback are ordinary text. I considered typing budget as a double or timestamp as a long. That would break the rule stated at the top of the class and would behave differently from `expected_target`, which sits right next to it. It would also make a blank or non-numeric value from the server fail the whole parse instead of arriving as text.

One of the choices is an assumption that needs checking. LeadlistData, which reads the same keys, probably holds feedback as a string too; the class comment names all six keys of the same reply and says every scalar is text. That still has to be confirmed before this goes in. If the server sent feedback as an array or an object, a String field would make Gson reject the whole record, which is worse than losing the value. Country, state, created, timestamp and budget carry less risk. Gson accepts a string or a number into a String field, and null becomes null.

The new fields go next to the fields they relate to rather than in one block at the end. Budget sits after `expected_target`, since both are money figures kept as text. Created and timestamp sit after `expected_closedate` with the other date-like values. Country and state follow `address`, and feedback follows `description`. The getters and setters follow the same grouping, placed right after the accessor pair of the related field. Someone reading the budget accessor then finds the target accessor beside it.

Each accessor keeps the existing pattern: a public getter named from the field in the file's mixed style, and a public void setter that assigns without a check. I give the new fields and accessors short doc comments about null and text handling. The class comment already makes a point of these two things. With the fields scattered through the class, the per-field notes are the most reliable place for that information. No existing name, annotation or signature changes, so current callers compile and behave as before.

The class comment has to change, because its main claim becomes false. It will list the six keys as included. The warning about unknown keys stays, since Gson still skips any key beyond the ones the class now declares. The `_id` field comment says every other field stays null when its key is absent. That still holds for the new fields, so it needs no change.

Take a reply object {"_id":"a1","client_name":"Test Client","country":"India","budget":5000000}. Today Gson fills `id` with "a1" and `client_name` with "Test Client" and skips country and budget, and every other field stays null. After the change the same object also gives `getCountry()` as "India" and `getBudget()` as "5000000". The budget is the number's digits as text, the same way `expected_target` treats a number today. The id and client name come out unchanged.

A second case is a reply with none of the six keys, for example {"_id":"b2","lead_status":"open"}. Today and after the change, `getId()` gives "b2" and `getLead_status()` gives "open". All six new getters return null, because Gson leaves a field untouched when its key is missing. Callers that never look at the new accessors see exactly what they see today.

A timestamp sent as a bare number, for example "timestamp":1690000000000, becomes the string "1690000000000". Gson reads a JSON number into a String field as its literal text. Callers that want a date must convert it themselves, as they already do for `expected_closedate`. An explicit JSON null for any of the six keys leaves the field null, the same as a missing key. An empty string stays an empty string. Nothing here treats it specially, and I do not want to start doing so, since no other field does.

Serialisation changes too, and callers can notice it. If a LeadsData is turned back into JSON, for example to send an edited lead, the six values now travel with it when they are set. Gson's default skips null fields. So an instance built by hand without these values serialises exactly as before. An instance read from a reply and sent back unchanged now sends country, state, created, feedback, timestamp and budget that it previously dropped. This is a real difference. It only puts back values the server itself produced under the same keys, so it adds no new format. The task description names it so nobody is surprised.

Nothing else in the file has to change. The list fields and their comments, the null and empty-list behaviour they describe, and the live-list getters do not involve the new scalars. I leave the existing blank-line spacing as it is. Reformatting it has nothing to do with this work.

A test should pin down the following. Parse a reply that carries all six keys, with budget and timestamp as JSON numbers and the others as strings. Assert that each getter returns the expected text, including the digits-only form of the numbers. Parse a reply that omits all six and assert that each getter returns null while the existing fields still parse. Set the fields on a fresh instance and serialise it, then check that each key appears under its exact name. Serialise an instance with the six left null and check that none of the keys appear. That last check guards the unchanged output for hand-built records.

Finally, the test should feed one record whose feedback is a plain string and confirm the whole parse succeeds. A reply fixture from the real server, checked against LeadlistData, is still the best confirmation that the String type for feedback holds.

@@ -1,9 +1,9 @@
 /*
- * Carries one lead record parsed by Gson, using the same JSON keys as LeadlistData but without
+ * Carries one lead record parsed by Gson, using the same JSON keys as LeadlistData, including
  * country, state, created, feedback, timestamp and budget. Gson skips JSON keys that have no
- * matching field, so if a reply contains those keys their values are silently lost when read into
- * this class. All accessors simply read or replace a field with no checks or conversion, and every
- * scalar stays as text.
+ * matching field, so any key a reply carries beyond the fields declared here is silently lost
+ * when read into this class. All accessors simply read or replace a field with no checks or
+ * conversion, and every scalar stays as text.
  */
 package dalnevio.salesfokuz.homested.response;
 
@@ -35,6 +35,11 @@
      */
     @SerializedName("expected_target")
     String expected_target;
+    /**
+     * Kept as text like expected_target; a number from the server arrives as its digits.
+     */
+    @SerializedName("budget")
+    String budget;
     @SerializedName("lead_status")
     String lead_status;
     @SerializedName("client_name")
@@ -44,6 +49,17 @@
      */
     @SerializedName("expected_closedate")
     String expected_closedate;
+    /**
+     * The creation date is kept as raw text; any parsing happens in callers.
+     */
+    @SerializedName("created")
+    String created;
+    /**
+     * Kept as text even when the server sends a number; Gson keeps the number's digits as a
+     * string.
+     */
+    @SerializedName("timestamp")
+    String timestamp;
     @SerializedName("lead_stage")
     String lead_stage;
     @SerializedName("lead_source")
@@ -52,8 +68,17 @@
     String leadsource_subcategory;
     @SerializedName("address")
     String address;
+    @SerializedName("country")
+    String country;
+    @SerializedName("state")
+    String state;
     @SerializedName("description")
     String description;
+    /**
+     * Free-text feedback on the lead; stays null when the reply has no "feedback" key.
+     */
+    @SerializedName("feedback")
+    String feedback;
     @SerializedName("profession")
     String profession;
     @SerializedName("residential_status")
@@ -83,6 +108,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the country as sent, or null when the reply had no "country" key.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Returns the state as sent, or null when the reply had no "state" key.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,6 +138,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns the feedback text as sent, or null when the reply had no "feedback" key.
+     */
+    public String getFeedback() {
+        return feedback;
+    }
+
+    public void setFeedback(String feedback) {
+        this.feedback = feedback;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -126,6 +184,20 @@
         this.expected_target = expected_target;
     }
 
+    /**
+     * Returns the budget as text, with a numeric value given as its digits; null when absent.
+     */
+    public String getBudget() {
+        return budget;
+    }
+
+    /**
+     * Stores the text as given; no number check is made.
+     */
+    public void setBudget(String budget) {
+        this.budget = budget;
+    }
+
     public String getLead_status() {
         return lead_status;
     }
@@ -150,6 +222,31 @@
         this.expected_closedate = expected_closedate;
     }
 
+    /**
+     * Returns the creation date as raw text, or null when the reply had no "created" key.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    /**
+     * Returns the timestamp as text, with a numeric value given as its digits; null when absent.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Stores the text as given; no format check is made.
+     */
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public String getLead_stage() {
         return lead_stage;
     }
